The four buttons on the Speex test screen drift out of step with what the recorder and player are actually doing. Starting playback while recording stops the recorder, but the Start recorder button stays disabled. If playback fails to start, Start player stays disabled until Stop player is pressed. The stop buttons are always enabled, even when nothing is running.

The buttons should always reflect the real state: a start button enabled only while its side is idle, and a stop button only while its side runs. This should hold after every start, stop, failure and automatic stop.

Today the enabled state of the buttons is managed in two unrelated places, and neither looks at the recorder or the player. The click listeners in onCreate disable Start recorder after calling startRecorder and re-enable it after calling stopRecorder. The Start player listener disables its own button after startPlayer. stopPlayer re-enables Start player itself. All of these are unconditional guesses about what the call just did.

The clearest failure comes from the rule that starting either side stops the other. startPlayer calls stopRecorder, which stops the recorder and closes the file and transport, but touches no button. Take this sequence: Start recorder, then Start player. Start recorder ends up disabled and the recorder is stopped, so the only way to record again is to press Stop recorder first. That click calls stopRecorder, which does nothing because the recorder is not running, and only then re-enables Start recorder. The other direction happens to work, because startRecorder calls stopPlayer and stopPlayer re-enables Start player.

The second failure is in startPlayer itself. Its comment says any exception is only printed and the caller disables the button either way. If player.startStream throws, the player is not running, yet Start player is disabled. It stays that way until Stop player is pressed or a stop message arrives. The stop buttons are never disabled by this class, so pressing them while idle is always possible, even though it does nothing useful.

I want one place that derives all four states from the truth: recorder.isRunning() and player.isRunning(). A new updateButtons sets Start recorder to !recording, Stop recorder to recording, Start player to !playing and Stop player to playing. Start recorder stays enabled while playing, and Start player while recording. That is intended, because each start stops the other side first.

Every start and stop then ends by calling updateButtons. The listeners stop setting states by hand and only call the action. onCreate calls updateButtons once the recorder and player exist, so the stop buttons start out disabled.

I considered keeping the per-listener approach and just adding the missing setEnabled calls, for example re-enabling Start recorder inside startPlayer. That patches one path and leaves the failure path in startPlayer still guessing. It would also scatter knowledge of the button pairs across five methods. Reading state from isRunning covers the failure case automatically: if startStream throws, isPlaying() is false afterwards and Start player comes back enabled.

The threading matters, because the handler exists precisely so that view changes happen on the thread that created the activity. I check every caller of updateButtons. The click listeners run on that thread. stopPlayer runs either from a click, from startRecorder (itself from a click), from onDestroy, or from the handler on message 0x1. startPlayer and stopRecorder are only reached from clicks, from each other, or from onDestroy. So no new message type is needed. updateButtons can be called directly, and onSpeexPlayerStop and onAudioReceiverEnd keep posting 0x1 as before.

onDestroy needs care. It calls stopRecorder, sets recorder to null, then calls stopPlayer, which now refreshes the buttons. At that moment recorder is null, so calling recorder.isRunning() would throw. I add two small helpers, isRecording and isPlaying. Each reads its field once into a local and returns false when it is null, the same pattern onAudioUdpPacket already uses for player. stopRecorder still dereferences recorder directly, but that stays safe because onDestroy calls it before clearing the field.

In stopRecorder I place the refresh inside the if (recorder.isRunning()) block, after the file and transport are closed. Its comment says a second call does nothing, and that stays true. A redundant Stop recorder click cannot be needed for the buttons anyway, because every path that stops the recorder already refreshes them. In startRecorder and startPlayer the refresh goes after the guard, so even a call that finds its side already running leaves the buttons consistent. I rewrite the startPlayer comment, which would otherwise still claim the caller disables the button.

One assumption needs checking against SpeexPlayer and SpeexRecorder. It is whether isRunning turns true as soon as startStream or startRecord returns, and false as soon as stopPlayer or stopRecord returns. For stopping the player this probably does not matter. If the player winds down asynchronously, it probably calls onSpeexPlayerStop when done. That posts 0x1, and the handler runs stopPlayer again, which refreshes the buttons with the final state. For the recorder there is no such callback. If startRecord only sets its running flag later, Start recorder could briefly stay enabled after a click. The isRunning guard in startRecorder would then still be the only protection against a second start. I expect the flag to be set synchronously, but it has to be confirmed.

A worked example, recording then playing. Today: after Start recorder, the buttons are Start recorder off and the other three on. After Start player, the recorder is stopped but the buttons are Start recorder off, Start player off, both stop buttons on. With the new lines: after Start recorder, Start recorder is off, Stop recorder on, Start player on and Stop player off. After Start player, stopRecorder refreshes once, then startPlayer refreshes with the player running. The result is Start recorder on, Stop recorder off, Start player off, Stop player on.

A second example, a failed playback start where startStream throws. Today Start player ends up disabled and Stop player enabled, with nothing playing. With the new lines isPlaying() is false after the catch, so Start player is enabled and Stop player disabled. The user can simply retry. If instead startStream succeeds and only the transport fails, the player is running, Stop player is enabled, and the user can stop it.

Nothing else a caller would notice changes. The handler still handles only 0x1, the file format and the UDP calls are untouched, and startPlayer, stopPlayer, startRecorder and stopRecorder keep their signatures and guards. The new methods are additions and rename nothing.

A test should pin down the four button states after each of these: the initial onCreate; Start recorder; Start player while recording; Stop player; a startStream that throws; delivery of message 0x1 while the player is running; and onDestroy with both sides running, which must not throw now that stopPlayer reads the already cleared recorder field.

@@ -118,7 +118,8 @@
     {
     	// Does nothing while the player is running. Recording is stopped first, then playback
     	// starts and a new transport listens for owner_id and the last speech_id. Any exception is
-    	// only printed, and the caller disables the button either way.
+    	// only printed; the buttons are refreshed afterwards either way, so they show whether
+    	// playback actually started.
     	if ( !player.isRunning() )
     	{
     		try {
@@ -130,6 +131,7 @@
 				e.printStackTrace();
 			}
     	}
+    	updateButtons();
     }
     
     final void stopPlayer()
@@ -138,7 +140,42 @@
     	{
     		player.stopPlayer();
     	}
-		btnStartPlayer.setEnabled(true);
+		updateButtons();
+    }
+    
+    /**
+     * True while the recorder exists and runs. onDestroy clears recorder before it stops the
+     * player, so the button refresh that stopPlayer does then must not dereference it.
+     */
+    private boolean isRecording()
+    {
+    	SpeexRecorder r = recorder;
+    	return r != null && r.isRunning();
+    }
+    
+    /** True while the player exists and runs. */
+    private boolean isPlaying()
+    {
+    	SpeexPlayer p = player;
+    	return p != null && p.isRunning();
+    }
+    
+    /**
+     * Enables each button only when its action would do something: a start button while its side
+     * is idle, a stop button while its side runs. A start button stays enabled while the other side
+     * runs, because starting one side stops the other. Every start and stop ends here, so stopping
+     * one side from the other's start, a start that fails, or a stop posted through the handler
+     * all leave the screen in step with recorder and player. Must run on the thread that created
+     * the views; the callers are the click listeners, the handler and onDestroy.
+     */
+    final void updateButtons()
+    {
+    	boolean recording = isRecording();
+    	boolean playing = isPlaying();
+    	btnStartRecorder.setEnabled(!recording);
+    	btnStopRecorder.setEnabled(recording);
+    	btnStartPlayer.setEnabled(!playing);
+    	btnStopPlayer.setEnabled(playing);
     }
     
     /**
@@ -178,6 +215,7 @@
     		
     		recorder.startRecord();
     	}
+    	updateButtons();
     }
     
     protected void stopRecorder()
@@ -206,6 +244,7 @@
 					e.printStackTrace();
 				}
 			}
+			updateButtons();
     	}
     }
     
@@ -222,7 +261,6 @@
             @Override
             public void onClick(View v) {
             	startRecorder();
-            	btnStartRecorder.setEnabled(false);
             }
         });
         // Stop recorder
@@ -231,7 +269,6 @@
             @Override
             public void onClick(View v) {
             	stopRecorder();
-            	btnStartRecorder.setEnabled(true);
             }
         });
         
@@ -242,7 +279,6 @@
             @Override
             public void onClick(View v) {
             	startPlayer();
-            	btnStartPlayer.setEnabled(false);
             }
         });
         // stop player
@@ -251,12 +287,13 @@
             @Override
             public void onClick(View v) {
             	stopPlayer();
-            	btnStartPlayer.setEnabled(true);
             }
         });
         
         recorder = new SpeexRecorder(this);
         player = new SpeexPlayer(this, null);
+        // Nothing runs yet, so only the start buttons are enabled.
+        updateButtons();
  
     }
 
